Every tip opened from the main screen is put behind a full-screen interstitial whenever one happens to be loaded. After closing an ad the next one is usually ready again, so a reader moving through the five tips and the download entry can be interrupted on almost every tap. Interstitials should be spaced out instead. After one has been shown, the next couple of tips should open straight away. The spacing should hold for all three ad networks. It should survive a screen rotation. A failed or missing ad should not cost the user their next ad turn.

Today each of the three network paths decides on its own whether to interrupt the user, and the only test is whether an ad is ready. admob shows mInterstitialAd when isLoaded() is true. fbaud does the same with interstitialAd.isAdLoaded(), and appo with Appodeal.isLoaded(3). The AdMob close callback calls loadAd again before navigating, and the Facebook dismiss callback does the same. The next tip the user opens therefore usually finds a fresh ad waiting. Nothing in the class remembers that an ad was just shown, so how often the reader is interrupted depends only on how fast the network answers.

What I want is a count of tip openings since the last interstitial, plus a small constant that sets how many openings go straight through after an ad. I call the constant AD_SPACING and set it to 2. The count starts at the cap, so the first tip in a fresh activity can still use the ad that onCreate preloads, as it does today. When an ad is actually shown, the count drops to 0. Every opening without an ad raises it by one, up to the cap. An ad may be shown only when the count has reached AD_SPACING. Capping with Math.min keeps the value bounded and keeps the saved state small and meaningful.

One obvious place for this is the six click listeners, which all repeat the same dispatch on Main3Activity.appchoice. Putting the decision there means touching six copies of the same branch, or first folding them into one method. That folding is a separate cleanup and would dwarf the feature. The three network methods are where "shown or not" is actually decided, so I put the check there. Two small private helpers hold the rule. isAdTurn compares the count with AD_SPACING, and countTipOpened(adShown) updates the count. admob, fbaud and appo each compute one showAd value: isAdTurn() and the network's own loaded check. They record the opening through the helper and branch on showAd where they branched on the loaded check before. Their signatures stay the same, so the listeners do not change at all.

This rule also means that only a real showing resets the count. If it is an ad turn but nothing is loaded, showAd is false and the count stays at the cap, so the very next tip tries again. The user does not lose an ad turn to a slow network, and the app does not lose its impression either. A simpler modulo counter would spend the turn whether or not an ad appeared, which is exactly the case I want to avoid.

Appodeal has one more way to miss. appo treats a loaded ad as shown, but onInterstitialShowFailed can fire afterwards, and that callback already clears the callbacks and navigates. By then countTipOpened has set the count to 0, even though the user saw nothing. In that callback I set tipsWithoutAd back to AD_SPACING, so the next tip gets the ad turn again. AdMob and Facebook have no such show-failure callback in this class: their paths either show or navigate at once. So the Appodeal path is the only one that needs this correction.

The count is a plain instance field, so an Activity recreation, most commonly a rotation, would reset it to the cap. The next tip would then be an ad turn even if the user had just closed an ad. I save it in onSaveInstanceState under a string key kept in a constant, and read it back at the top of onCreate when savedInstanceState is not null. getInt takes AD_SPACING as its default, which also covers a bundle without the key. When the activity is opened with no saved state, as a navigation from Main5Activity or a test that opens MainActivity with a null bundle does, the restore step is skipped and the field keeps its initialiser.

What happens to the shared Intent does not change. Each network method still puts "ad" = appchoice before deciding, so Main2Activity receives the same extras whether an interstitial was shown or skipped. The "tip" and "title" extras are still written by the listeners before the call. The fallback else branch in the listeners, taken for an unknown appchoice, never calls a network method, so it neither shows ads nor moves the count. That is harmless, because no ad can appear on that path.

The listeners that admob and fbaud set after their show-or-navigate branch stay as they are. On a skipped turn, admob still replaces its AdListener and fbaud its InterstitialAdListener. That is the same as today's not-loaded path, where the listener is also set after navigating, so no close callback can fire without a shown ad. appo still returns early on the non-show path, so its Appodeal callbacks are still installed only when an ad was shown, as its javadoc says.

While an ad sits unused during skipped turns it stays loaded. AdMob and Facebook simply keep it until a later ad turn. The Appodeal comment gains a sentence saying the interstitial stays cached. Ad expiry, on whichever network has it, is as much a concern today for a user who lingers on one screen, so I do not add anything for it.

Here is one example: appchoice "0" with an ad always ready. Today, tapping tip 1, closing the ad, then tapping tips 2, 3 and 4 can give four interstitials in four taps. With the new lines, tip 1 sees the count at 2, which is not below 2, so it shows the ad and the count becomes 0. Tip 2 sees 0, opens Main2Activity directly, and the count becomes 1. Tip 3 sees 1, goes straight through again, and the count becomes 2. Tip 4 sees 2 and shows an ad. That gives two ads in four taps instead of up to four.

A second example: appchoice "1" with the Facebook interstitial still loading when tip 1 is tapped. Today and with the new lines alike, the tip opens immediately. Now the count stays at 2, so if the ad has arrived by the time tip 2 is tapped, tip 2 shows it. Setting AD_SPACING to 0 makes every opening an ad turn again, because the count is always at least 0 and the cap keeps it at 0. That gives a simple way back to today's behaviour.

Several comments become partly false and need mending: the file's header description, the admob javadoc and its inline comment about deferred navigation, and the opening comment in fbaud. Each now has to say that the interstitial appears only on an ad turn. The new constants and fields get short comments explaining the cap, why the count starts at it, and why it is saved.

A test should check three things. From a fresh activity, the first opening is an ad turn, and the next AD_SPACING openings after a shown ad go straight to Main2Activity with "ad" still set. An opening where no ad is loaded leaves the following opening as an ad turn. The count survives recreation through the saved bundle, and a null bundle leaves the activity at the cap.

@@ -1,12 +1,13 @@
 /*
  * Lists tips behind five buttons plus a sixth entry behind the "down" button, each opening
- * Main2Activity with a title and text from DAOTips.lt, and puts an interstitial from the network
- * chosen by Main3Activity.appchoice in front of the navigation. onCreate preloads interstitials
- * and places a banner the same way Main5Activity does. The six click listeners share one Intent,
- * overwrite its "tip" and "title" extras, and hand it to admob, fbaud or appo. Each of those adds
- * "ad" and either shows an interstitial and navigates from its close callback, or navigates at
- * once. goToMyApp opens this app's store page, falling back from a store URI to a web URL and then
- * to a toast.
+ * Main2Activity with a title and text from DAOTips.lt, and may put an interstitial from the
+ * network chosen by Main3Activity.appchoice in front of the navigation. Interstitials are spaced
+ * out: after one is shown, the next AD_SPACING tip openings go straight through. onCreate preloads
+ * interstitials and places a banner the same way Main5Activity does. The six click listeners share
+ * one Intent, overwrite its "tip" and "title" extras, and hand it to admob, fbaud or appo. Each of
+ * those adds "ad" and, when it is an ad turn and an interstitial is loaded, shows it and navigates
+ * from its close callback; otherwise it navigates at once. goToMyApp opens this app's store page,
+ * falling back from a store URI to a web URL and then to a toast.
  */
 package com.bradarex.shareitnow;
 
@@ -51,9 +52,27 @@
 
     private final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * How many tip openings go straight to Main2Activity after an interstitial has been shown,
+     * before the next one may be shown again. 0 restores an interstitial on every opening.
+     */
+    private static final int AD_SPACING = 2;
+
+    /** Bundle key under which tipsWithoutAd survives recreation, such as a rotation. */
+    private static final String STATE_TIPS_WITHOUT_AD = "tipsWithoutAd";
+
+    /**
+     * Tip openings since the last interstitial was shown, capped at AD_SPACING. It starts at the
+     * cap so that the first tip opened in a fresh activity can still show the preloaded ad.
+     */
+    private int tipsWithoutAd = AD_SPACING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsWithoutAd = savedInstanceState.getInt(STATE_TIPS_WITHOUT_AD, AD_SPACING);
+        }
         setContentView(R.layout.activity_main);
 
         // Preloading here lets isLoaded in admob be true by the time a tip is clicked.
@@ -221,14 +240,32 @@
         });
     }
     /**
-     * Adds "ad" = appchoice to the intent. Then it shows a loaded interstitial, or navigates at
-     * once.
+     * True when enough tips have been opened since the last interstitial for another one to be
+     * shown. admob, fbaud and appo navigate at once when it is false.
+     */
+    private boolean isAdTurn() {
+        return tipsWithoutAd >= AD_SPACING;
+    }
+
+    /**
+     * Records one tip opening. Showing an interstitial starts the count again; an opening without
+     * one, whether skipped or because no ad was loaded, moves it on up to the cap.
+     */
+    private void countTipOpened(boolean adShown) {
+        tipsWithoutAd = adShown ? 0 : Math.min(tipsWithoutAd + 1, AD_SPACING);
+    }
+
+    /**
+     * Adds "ad" = appchoice to the intent. Then, on an ad turn, it shows a loaded interstitial;
+     * otherwise it navigates at once.
      */
     private void admob(Intent intent){
         intent.putExtra("ad", Main3Activity.appchoice);
-        // A shown ad defers navigation to onAdClosed. With no ad loaded, the activity starts
-        // immediately.
-        if (mInterstitialAd.isLoaded()) {
+        // A shown ad defers navigation to onAdClosed. Off an ad turn, or with no ad loaded, the
+        // activity starts immediately.
+        boolean showAd = isAdTurn() && mInterstitialAd.isLoaded();
+        countTipOpened(showAd);
+        if (showAd) {
             mInterstitialAd.show();
         } else {
             startActivity(intent);
@@ -257,9 +294,11 @@
     }
     private void fbaud(Intent intent){
         intent.putExtra("ad", Main3Activity.appchoice);
-        // The Facebook path mirrors admob: show and wait for onInterstitialDismissed, or start
-        // now.
-        if (interstitialAd.isAdLoaded()) {
+        // The Facebook path mirrors admob: on an ad turn show and wait for
+        // onInterstitialDismissed, or start now.
+        boolean showAd = isAdTurn() && interstitialAd.isAdLoaded();
+        countTipOpened(showAd);
+        if (showAd) {
             interstitialAd.show();
         } else {
             startActivity(intent);
@@ -318,8 +357,11 @@
      */
     private void appo(Intent intent){
         intent.putExtra("ad", Main3Activity.appchoice);
-        // Code 3 names the Appodeal ad type both checked and shown.
-        if (Appodeal.isLoaded(3)) {
+        // Code 3 names the Appodeal ad type both checked and shown. Off an ad turn the interstitial
+        // stays cached for a later tip.
+        boolean showAd = isAdTurn() && Appodeal.isLoaded(3);
+        countTipOpened(showAd);
+        if (showAd) {
             Appodeal.show(this, 3);
         }else{
             startActivity(intent);
@@ -346,6 +388,8 @@
 
             @Override
             public void onInterstitialShowFailed() {
+                // Nothing was seen, so the next tip gets the ad turn back.
+                tipsWithoutAd = AD_SPACING;
                 Appodeal.setInterstitialCallbacks(null);
                 startActivity(intent);
             }
@@ -367,6 +411,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spacing across recreation, so rotating the screen does not make the next tip
+        // an ad turn again.
+        outState.putInt(STATE_TIPS_WITHOUT_AD, tipsWithoutAd);
     }
 
     /**
